Exporting the results of several exams from the same requisition takes one run of this tool per exam. Each run starts the program, opens a connection, prepares the query again and commits its single log row separately. When a whole requisition has to be resent, that repeated setup is most of the cost. The -exame argument should accept a comma-separated list of codes and queue all of them in one run, with one commit. A single code must behave exactly as today. The usage text should show the list form. Empty codes in the list are rejected.

Today main looks up exactly one exam. trataArgumentos copies the raw -exame value into item.exame. main prepares a select on examerequisicao with branch, requisition and material concatenated and the exam code bound as parameter 1, runs it once, and reads the single row. If the situation is one of L, C, I or E, it builds the insert into logoffline, runs it with stLog.execute, calls Conexao.arquivaSQL and prints the confirmation. Otherwise it prints the situation or "Resultado nao localizado". The finally block then closes both statements, shuts the connection down and calls System.exit(0).

That is fine for a single correction. It is wasteful when an operator needs to resend many exams of one requisition, which is the usual reason to reach for this tool. Every exam pays for a JVM start, a new connection, a fresh prepare of a query that differs only in its bound parameter, a separate round trip for the insert and a separate commit. The select and the insert are the only real work, and they are cheap next to the setup repeated around them.

I want one run to handle a list of exam codes. The connection and both statements are obtained once, and the PreparedStatement is prepared once before a loop. Inside the loop only setString and executeQuery change per exam. The logoffline inserts are queued with stLog.addBatch and sent together with executeBatch after the loop, followed by one arquivaSQL. The query text and the insert text stay exactly as they are. Only the exam value bound into the select and escaped into the logged update comes from the loop variable instead of item.exame.

I could instead build one select with an IN list and match the returned rows back to the requested codes. That would read exa_codigo back from the result and compare it in Java, which assumes the stored value compares equal to the argument. A padded character column, for example, would quietly drop matches. Reusing the prepared statement with one execution per exam keeps the comparison inside the database as it is today. The savings that matter, the setup, the prepare, the insert round trips and the commit, still come from sharing everything around the loop.

The list is parsed from the existing -exame value, split on commas. I keep the arguments at exactly eight so the length check in trataArgumentos and every current command line stay valid. Validation moves from a single textoVazio test to a check that the whole value is non-empty and that every comma-separated piece is non-empty. I split with a limit of -1 so trailing or doubled commas show up as empty pieces and are rejected rather than silently dropped. So -exame GLI,,URE now prints the usage message. Today it would have been accepted and then failed the lookup with "Resultado nao localizado". The one behaviour a caller can notice for a single argument is that an exam code containing a comma is now split. The task accepts that as the price of the list form.

Repeated codes in the list would queue the same update twice in one transaction. Each copy would also take its own value from the logoffline sequence. So the split keeps the given order but drops duplicates, using a LinkedHashSet, which needs the java.util import. A value without commas yields a one-element array holding the original text unchanged.

Messages have to stay byte-for-byte the same for one exam. I compute a prefix that is empty when only one code was given and "CODE: " when there are several. The prefix goes only on the "Situacao nao permitida" and "Resultado nao localizado" lines. The confirmation is printed once after the commit. With one exam it is still "Log gerado, aguarde a integracao". With several it names the queued codes, such as "Log gerado (GLI, URE), aguarde a integracao", so the operator knows which ones went out. If nothing was queued, there is no executeBatch, no arquivaSQL and no confirmation. That matches today, where a disallowed or missing row never reaches the commit.

Transaction behaviour follows from the batch. If any query, the batch itself or the commit throws, the existing catch prints the trace and calls Conexao.anulaSQL. No exam of the run is logged, so a partial export cannot slip through unnoticed. For a single exam this is the same as now. A failed executeBatch raises a BatchUpdateException, which is a SQLException, lands in the same catch, and rolls back just as a failed execute did. The comment that says arquivaSQL is reached only after the insert succeeds must now speak of every queued insert, and I move it next to the batch.

Take the example in the current javadoc, -exame GLI -filial 1 -material 3 -requisicao 250. Today that binds 'GLI', reads one row, and for situation L inserts one logoffline row, commits and prints "Log gerado, aguarde a integracao". With the new lines, separaExames returns just GLI and the prefix is empty. The loop runs once and queues the same insert text, then executeBatch sends it, arquivaSQL commits and the same sentence is printed.

Now take -exame GLI,URE with the same other flags. Today the select binds the literal 'GLI,URE', finds nothing and prints "Resultado nao localizado". With the new lines the prepared select runs twice, binding GLI and then URE. If both are in an allowed situation, two inserts are batched into one executeBatch and one commit, followed by "Log gerado (GLI, URE), aguarde a integracao". If URE were, say, in situation P, the output would be "URE: Situacao nao permitida para resultado (P)" followed by "Log gerado (GLI), aguarde a integracao".

Inside the loop I close each ResultSet after use. Once the same statement is executed many times in one run, each executeQuery already closes the previous result, so only the last one would stay open until shutdown. The reads of situation, signer, dates and result are unchanged, including the doubled quoting and the double textoDB on the result. The escaping through textoLog now receives the loop's exam code. The sequence remark above the insert still holds, because each queued insert calls nextval on the per-branch logoffline sequence when the batch runs.

The header comment at the top of the class describes a tool that reads one row. I rewrite it to say that it reads the rows for one or more comma-separated exams, batches the allowed updates and commits them together. The trataArgumentos javadoc gains the list form and an example of a rejected list. The usage text in mostraMensagemArgumentos changes from "-exame XXXXX" to show the optional list, since that is how an operator discovers the feature. Nothing else in the message changes.

A test should pin down several things. A single code produces exactly the same insert text and the same console output as before. A list produces one logoffline row per distinct code, all committed together. Duplicates are queued once. A disallowed or missing exam in the list neither blocks nor rolls back the others and prints its own prefixed line. A failure while the batch runs leaves no logoffline rows at all. On the argument side, "GLI," and ",GLI" and "GLI,,URE" are all rejected, while "GLI" and "GLI,URE" are accepted.

Nothing outside this class should need to change. RequisicaoExameItem keeps its fields and still receives the raw -exame text in item.exame. Only main interprets the list, so other code that may build such items keeps getting what it gets today.

@@ -1,9 +1,10 @@
 /*
- * Command-line tool that reads one exam result row from examerequisicao, chosen by branch,
- * requisition, exam and material given as arguments. It queues the row for integration by
- * inserting into logoffline a row whose text is an update statement rebuilding it. main validates
- * the arguments through trataArgumentos, runs the query, and records the update only for an
- * allowed situation. Both branches of main finish with System.exit(0).
+ * Command-line tool that reads exam result rows from examerequisicao, chosen by branch,
+ * requisition, material and one or more comma-separated exams given as arguments. It queues each
+ * row for integration by inserting into logoffline a row whose text is an update statement
+ * rebuilding it. main validates the arguments through trataArgumentos, runs the prepared query
+ * once per exam over one connection, batches the updates allowed by situation and commits them
+ * together. Both branches of main finish with System.exit(0).
  */
 package evtevex.testes;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
 
 public class ExportaResultadoIntegracao {
 
@@ -32,6 +34,12 @@
 			Statement st = Conexao.getStatement();
 			Statement stLog = Conexao.getStatement();
 			try {
+
+				// Several exam codes may be given separated by commas; they share this connection,
+				// the prepared query below and a single commit, instead of one run per exam.
+				String[] exames = ExportaResultadoIntegracao.separaExames(item.exame);
+				boolean varios = exames.length > 1;
+				StringBuilder gerados = new StringBuilder();
 
 				// Branch, requisition and material are concatenated directly because
 				// trataArgumentos accepted them only as numeric; the exam code is free text and is
@@ -55,52 +63,65 @@
 																								"and req_codigo = " + item.requisicao + " " +
 																								"and exa_codigo = ? " +
 																								"and mco_codigo = " + item.material);
-				ps.setString(1, item.exame);
-				ResultSet rs = ps.executeQuery();
-				if (rs.next()) {
-					String situacao = rs.getString("exr_situacao");
-					String usuarioDigitador = rs.getString("usr_coddigitador");
-					// A missing signer or date becomes the bare word null in the logged update, so
-					// that column is set to SQL NULL. Present values are wrapped in doubled
-					// quotes, which read as single quotes once the insert literal is parsed.
-					String usuarioAssina = !DBUtil.campoNull(rs.getString("usr_codassina")) ? "''" + rs.getString("usr_codassina") + "''" : "null";
-					String resultado = rs.getString("exr_resultado");
-					String dataDigita = !DBUtil.campoNull(rs.getString("exr_datadigita")) ? "''" + Funcoes.formataData("yyyy-MM-dd HH:mm:ss", rs.getTimestamp("exr_datadigita")) + "''" : "null";
-					String dataAssina = !DBUtil.campoNull(rs.getString("exr_dataassina")) ? "''" + Funcoes.formataData("yyyy-MM-dd HH:mm:ss", rs.getTimestamp("exr_dataassina")) + "''" : "null";
-
-					if (ArraysUtil.indice(new String[] { "L", "C", "I", "E" }, situacao) > -1) {
-						// O update fica gravado como texto no log, por isso as aspas internas sao duplicadas
-						String comando = "insert into logoffline" +
-																"(fil_codigo, fil_coddestino, off_codigo, off_datahora, off_exportado, off_operacao, off_codigoarquivo, usr_codigo) " +
-														"values (" + item.filial + ", " + item.filial + ", nextval('logoffline_" + item.filial + "_sequence'), current_timestamp, false, " +
-																		"'update examerequisicao " +
-																		"set " +
-																			"exr_situacao=''" + situacao + "'', " +
-																			"usr_codassina=" + usuarioAssina + ", " +
-																			"exr_dataassina = " + dataAssina + ", " +
-																			"usr_coddigitador=''" + usuarioDigitador + "'', " +
-																			"exr_datadigita=" + dataDigita + ", " +
-																			"exr_resultado = ''" + StringUtil.textoDB(StringUtil.textoDB(resultado)) + "'' " +
-																		"where " +
-																			"fil_codigo = " + item.filial + " " +
-																			"and req_codigo = " + item.requisicao + " " +
-																			"and exa_codigo = ''" + textoLog(item.exame) + "'' " +
-																			"and mco_codigo = " + item.material + "', " +
-																		"null, 'admin')";
-
-						// The insert takes the next value of a per-branch sequence, so with filial
-						// 1 the sequence logoffline_1_sequence must exist.
-						stLog.execute(comando);
-						// arquivaSQL is reached only after the insert succeeds; on any exception
-						// the catch calls anulaSQL instead.
-						Conexao.arquivaSQL();
-						System.out.println("Log gerado, aguarde a integracao");
+				for (String exame : exames) {
+					// With several exams each message starts with the exam code it refers to.
+					String prefixo = varios ? exame + ": " : "";
+					ps.setString(1, exame);
+					ResultSet rs = ps.executeQuery();
+					if (rs.next()) {
+						String situacao = rs.getString("exr_situacao");
+						String usuarioDigitador = rs.getString("usr_coddigitador");
+						// A missing signer or date becomes the bare word null in the logged update, so
+						// that column is set to SQL NULL. Present values are wrapped in doubled
+						// quotes, which read as single quotes once the insert literal is parsed.
+						String usuarioAssina = !DBUtil.campoNull(rs.getString("usr_codassina")) ? "''" + rs.getString("usr_codassina") + "''" : "null";
+						String resultado = rs.getString("exr_resultado");
+						String dataDigita = !DBUtil.campoNull(rs.getString("exr_datadigita")) ? "''" + Funcoes.formataData("yyyy-MM-dd HH:mm:ss", rs.getTimestamp("exr_datadigita")) + "''" : "null";
+						String dataAssina = !DBUtil.campoNull(rs.getString("exr_dataassina")) ? "''" + Funcoes.formataData("yyyy-MM-dd HH:mm:ss", rs.getTimestamp("exr_dataassina")) + "''" : "null";
+
+						if (ArraysUtil.indice(new String[] { "L", "C", "I", "E" }, situacao) > -1) {
+							// O update fica gravado como texto no log, por isso as aspas internas sao duplicadas
+							String comando = "insert into logoffline" +
+																	"(fil_codigo, fil_coddestino, off_codigo, off_datahora, off_exportado, off_operacao, off_codigoarquivo, usr_codigo) " +
+															"values (" + item.filial + ", " + item.filial + ", nextval('logoffline_" + item.filial + "_sequence'), current_timestamp, false, " +
+																			"'update examerequisicao " +
+																			"set " +
+																				"exr_situacao=''" + situacao + "'', " +
+																				"usr_codassina=" + usuarioAssina + ", " +
+																				"exr_dataassina = " + dataAssina + ", " +
+																				"usr_coddigitador=''" + usuarioDigitador + "'', " +
+																				"exr_datadigita=" + dataDigita + ", " +
+																				"exr_resultado = ''" + StringUtil.textoDB(StringUtil.textoDB(resultado)) + "'' " +
+																			"where " +
+																				"fil_codigo = " + item.filial + " " +
+																				"and req_codigo = " + item.requisicao + " " +
+																				"and exa_codigo = ''" + textoLog(exame) + "'' " +
+																				"and mco_codigo = " + item.material + "', " +
+																			"null, 'admin')";
+
+							// The insert takes the next value of a per-branch sequence, so with filial
+							// 1 the sequence logoffline_1_sequence must exist. It is only queued here;
+							// the whole batch is sent once after the loop.
+							stLog.addBatch(comando);
+							if (gerados.length() > 0) {
+								gerados.append(", ");
+							}
+							gerados.append(exame);
+						} else {
+							System.out.println(prefixo + "Situacao nao permitida para resultado (" + situacao + ")");
+						}
 					} else {
-						System.out.println("Situacao nao permitida para resultado (" + situacao + ")");
+						System.out.println(prefixo + "Resultado nao localizado");
 					}
-					
-				} else {
-					System.out.println("Resultado nao localizado");
+					rs.close();
+				}
+
+				if (gerados.length() > 0) {
+					// arquivaSQL is reached only after every queued insert succeeds; on any
+					// exception the catch calls anulaSQL instead, so no exam of the run is logged.
+					stLog.executeBatch();
+					Conexao.arquivaSQL();
+					System.out.println(varios ? "Log gerado (" + gerados + "), aguarde a integracao" : "Log gerado, aguarde a integracao");
 				}
 			}
 			catch (Exception e) {
@@ -126,9 +147,10 @@
 
 	/**
 	 * Returns a filled item only when exactly eight arguments are given and each flag is followed
-	 * by a valid value: filial, requisicao and material numeric, exame non-empty, in any order.
-	 * For example, -exame GLI -filial 1 -material 3 -requisicao 250 is accepted. Any failure
-	 * prints the usage message and returns null.
+	 * by a valid value: filial, requisicao and material numeric, exame a comma-separated list of
+	 * non-empty codes, in any order. For example, -exame GLI -filial 1 -material 3 -requisicao 250
+	 * is accepted, and so is -exame GLI,URE with the same other flags, while -exame GLI,,URE is
+	 * rejected. Any failure prints the usage message and returns null.
 	 */
 	private static RequisicaoExameItem trataArgumentos(String[] args) {
 		RequisicaoExameItem item = new RequisicaoExameItem();
@@ -142,7 +164,7 @@
 					item.requisicao = args[pos + 1];
 
 					pos = ArraysUtil.indice(args, "-exame");
-					if (pos > -1 && !Funcoes.textoVazio(args[pos + 1])) {
+					if (pos > -1 && ExportaResultadoIntegracao.examesValidos(args[pos + 1])) {
 						item.exame = args[pos + 1];
 
 						pos = ArraysUtil.indice(args, "-material");
@@ -182,11 +204,39 @@
 		return valor.replace("'", "''''");
 	}
 
+	/**
+	 * Splits the -exame value on commas, keeping the given order and dropping repeated codes so
+	 * the same exam is not queued twice in one run. A value without commas gives a single code.
+	 */
+	private static String[] separaExames(String valor) {
+		LinkedHashSet<String> exames = new LinkedHashSet<String>();
+		for (String exame : valor.split(",", -1)) {
+			exames.add(exame);
+		}
+		return exames.toArray(new String[0]);
+	}
+
+	/**
+	 * Accepts the -exame value only when it is not empty and every comma-separated code in it is
+	 * non-empty.
+	 */
+	private static boolean examesValidos(String valor) {
+		if (Funcoes.textoVazio(valor)) {
+			return false;
+		}
+		for (String exame : valor.split(",", -1)) {
+			if (Funcoes.textoVazio(exame)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void mostraMensagemArgumentos() {
 		System.out.println("Parametros incorretos, utilize:\n" +
 							"-filial X " +
 							"-requisicao XXX " +
-							"-exame XXXXX " +
+							"-exame XXXXX[,XXXXX...] " +
 							"-material");
 	}
 }
